Opening the date picker from the favourite days list can stack several copies of the dialog. Each request opens another picker, even when one is already on screen or about to appear, so a quick double tap leaves a second picker underneath that the user has to dismiss again. Make sure only one date picker is open at a time: a request that arrives while one is open or on its way is ignored, and the first one keeps the value it was opened with. Once the picker is closed, the next request must open a new one as before.

The observer on showDatePickerSignal does one thing with every event it receives: it builds a DatePickerForFavouritesFragment from the event's value and calls show on it with the tag "DatePickerForFavouritesFragment". The tag is passed in but nothing ever looks it up, so nothing here knows whether a picker is already there. Two events therefore mean two dialogs. The fragment manager does not object, because it allows several fragments with the same tag.

A modal dialog normally blocks taps on the list behind it, but only once its window is up. Show commits a transaction that runs later on the main thread, and the window comes after that, so there is a short gap in which the list still takes touches. A fast double tap probably produces two signals inside that gap. The user then sees one picker, closes it and finds an identical one below, which may also deliver a second choice.

The obvious remedy is to ask the fragment manager for the tag before showing. I want that check, but it is not enough alone: findFragmentByTag only sees fragments whose transaction has run. If two events arrive before the first commit executes, both lookups return null and both pickers open. So I need to cover two phases, committed but not yet executed, and actually present. A boolean, isDatePickerPending, covers the first, and the tag lookup covers the second.

To clear the boolean at the right moment I use the overload of show that takes a transaction, and attach a runOnCommit callback to it. The callback runs when the transaction has executed, which is when the tag lookup starts to find the picker, so one check takes over from the other without a gap. The alternative is showNow, or executePendingTransactions before the lookup. I avoid both because an observer can be called while the fragment is being started, and that may happen inside a running fragment transaction, where a synchronous execution throws. An asynchronous commit is what happens today and stays safe there.

I also considered only the boolean, cleared when the dialog goes away. That would need a dismissal callback from the picker, and it would be wrong after a configuration change: the fragment manager restores an open picker, while a new instance of this fragment starts with the boolean at false. The tag lookup handles that case because the restored picker keeps its tag. The boolean only has to live as long as one pending transaction, so it needs no saving.

Take two events with values A and B arriving back to back. Under the present lines both reach show, and two pickers exist, one built from A and one from B. Under the new lines A sets isDatePickerPending to true and commits; B finds it true and is dropped, leaving the picker built from A. If B arrives after the transaction has run, the boolean is false again but the lookup returns the open picker, so B is dropped too. If A's picker has been dismissed and removed before B arrives, both checks are false and B opens a new picker, as it does now.

Dropping the later request is deliberate. Replacing the open picker with B's would make the dialog flicker, and queueing B would recreate the annoyance. One small consequence is that a request arriving after a dismissal has been asked for but before the removal has run is ignored too; that window is very short, and another tap works. The tag text moves into a private constant with the same value, because show and the lookup must agree on it, and any code that finds the picker by that tag keeps working.

A test should send two events without letting the main looper run between them and expect one picker carrying the first value. It should also send the second after the transaction has executed, and again after recreation with a picker open, expecting one each time. A last case should dismiss the picker, run the pending work and check that a new event opens another.

@@ -2,7 +2,9 @@
  * Shows the favourite days list for a given entry point and opens the date picker dialog on
  * request. The companion stores the FavouriteDaysAccessedFrom variant under one of two bundle keys
  * and decodes it by which key is present. On each view creation the decoded value starts the view
- * model. The fragment then observes showDatePickerSignal for the lifetime of the view.
+ * model. The fragment then observes showDatePickerSignal for the lifetime of the view. At most one
+ * date picker is open at a time: a request that arrives while one is open or about to open is
+ * dropped.
  */
 package net.evledex.main.ui.favourites.days
 
@@ -24,6 +26,10 @@
     ) {
 
     companion object {
+
+        // Used both to show the date picker and to find one that is already open, including one
+        // restored by the fragment manager after a configuration change.
+        private const val DATE_PICKER_TAG = "DatePickerForFavouritesFragment"
 
         fun newInstance(accessedFrom: FavouriteDaysAccessedFrom) =
             FavouriteDaysItemsFragment().apply {
@@ -52,6 +58,10 @@
             }
     }
 
+    // True while a date picker has been committed but its transaction has not run yet. During that
+    // time the fragment manager cannot find the picker by its tag.
+    private var isDatePickerPending = false
+
     override fun initLeftTear() { showCloseIcon() }
 
     override fun onCreateView(
@@ -64,10 +74,27 @@
         // getProperBundle must have set them.
         viewModel.start(extractAccessedFrom(requireArguments()))
         viewModel.showDatePickerSignal.observe(viewLifecycleOwner, EventObserver {
-            DatePickerForFavouritesFragment.newInstance(it).show(
-                requireFragmentManager(), "DatePickerForFavouritesFragment"
-            )
+            // The first request wins; later ones are dropped until its picker is closed.
+            if (!isDatePickerPendingOrOpen()) {
+                isDatePickerPending = true
+                // The commit stays asynchronous, because this observer may be called while the
+                // fragment manager is already executing transactions.
+                DatePickerForFavouritesFragment.newInstance(it).show(
+                    requireFragmentManager()
+                        .beginTransaction()
+                        .runOnCommit { isDatePickerPending = false },
+                    DATE_PICKER_TAG
+                )
+            }
         })
         return binding.root
     }
+
+    /**
+     * Tells whether a date picker is on its way or already held by the fragment manager. The
+     * pending flag covers the time until the transaction runs, the tag lookup the time after it.
+     */
+    private fun isDatePickerPendingOrOpen(): Boolean =
+        isDatePickerPending ||
+            requireFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null
 }
